When validation is on, a phone number is only regrouped while the user types at its end. Correcting a digit in the middle leaves the spacing wrong until the field loses focus, and the caret then jumps to the end. Picking another country also leaves the number grouped for the old one. The number should stay properly formatted after every edit and as soon as the country changes. The caret should stay beside the digits being worked on, and Backspace and Delete should move past separators. Typing at the end, and fields with no country, should behave as they do now.

The filter treats an edit in one of two ways. If the edit touches the end of the text, it builds the whole new text, runs it through formatPhoneNumber and writes it back. Otherwise it only cleans the typed characters and drops them in place, and a removal in the middle is passed through with nothing after it. The grouping is therefore right only as long as the user never goes back to correct something.

An Australian field shows this. Say it holds "0412 356 78" because a 4 was missed, and the user types 4 at offset 6. The length is 11, so the edit is not at the end, and the present lines leave "0412 3456 78" on screen. The focusLost handler is what finally repairs it. It does so with setText, which replaces everything and leaves the caret at the end.

The split probably exists because of the caret. A rewrite of the full text takes everything out and puts it back, and Swing then leaves the caret behind the last character. That suits typing at the end and is unbearable in the middle. So the real gap is that nothing works out where the caret belongs after a rewrite. Once that is known, the same rewrite can serve every edit.

I define the caret's place by what stands in front of it. I clean the text before the caret with cleanPhoneNumber, then walk the formatted text until the same characters have been passed in order. In the example the text in front is "0412 34", which cleans to "041234". In "0412 345 678" those six characters end at position 7, right behind the new 4. The separators take no part, so it does not matter how many the formatter adds or moves.

The library's as-you-type formatter can remember a position itself, but only for a character as it is fed in. I would have to thread that through formatPhoneNumber, which also serves formatThenCleanTextPhoneNumber, where no caret exists. Comparing two strings leaves the formatting method with one job, and it works equally for a deletion, where no character is typed at all.

The end of the text needs its own rule. The formatter can leave a trailing separator, which is why the removal of a single space at the end is already exempt from reformatting. If no phone characters follow the caret, I place it at the very end of the formatted text, where it lands today. The exemption for that single space stays as it is.

Separators in the middle need more thought. With "0412 345 678" and the caret at 5, Backspace asks to remove the space. Today that gives "0412345 678". If I removed the space and reformatted, it would come straight back. For Backspace that would look like a step to the left, but Delete pressed at 4 would leave the caret at 4 for ever. So when the removed text holds no phone characters and does not reach the end, I leave the text alone and move the caret across it. It goes to offset plus length if the caret stood in front, and to offset otherwise. Backspace goes from 5 to 4, Delete goes from 4 to 5, and the next key press reaches a digit.

A removal that does take digits uses the shared rewrite. Removing the 4 at offset 6 from "0412 345 678" gives "0412 35 678" today. Afterwards the digits 041235678 are regrouped as "0412 356 78" with the caret at 6. Typing 9 over the selected "345" gives "0412 967 8", also with the caret at 6.

A field without a country code has no format. formatPhoneNumber returns its input untouched there, letters included, while an edit in the middle is still cleaned. I keep both halves of that. The typed text goes in raw at the end and cleaned elsewhere, directly at its place, so the resulting text is the one the present code produces. This matters because both dialogs that use the field create it with an empty country and set the real one later. The filter now has to ask the same question as formatPhoneNumber, so the check moves into one small method that both use.

insertString and replace test for the end slightly differently: an insert also counts as being at the end when it falls just before the last character. With a country set this no longer affects the grouping, but it still decides whether raw text is accepted in a field without a country. I therefore let each method keep its own test and pass the answer on. Text in the middle that cleans to nothing is still ignored, even over a selection.

setCountryCode rebuilds the formatter but never touches the text already in the field. I regroup it there, after the message is set and before the validity check that already follows, and only when validation is on. Digits and plus signs survive. One effect is worth knowing: letters typed while no country was set now disappear when a country is chosen, where today they last until focus is lost. I think that is right, since the field could not keep them anyway.

Losing focus can use the same method, which does nothing if the text is already formatted and otherwise puts the caret back beside its digits. Today's setText also sets off the document listener, and so a validity check, for any text that is not empty. Skipping an unchanged rewrite would lose that, so the handler asks for the check itself. Subclasses still get their call when the user leaves the field.

Two details need care in the rewrite. The document comes from the parent field, which may cut long input short, so the caret position is capped at the document's real length after the write; otherwise setCaretPosition could throw. The rewrite also empties the document for a moment, so the listener fires twice, as it already does for typing at the end. The second call sees the final text, so the indicator ends up right.

A test should drive the document of a small subclass with an Australian country and check text and caret together. It should cover the insert at offset 6, the removal at offset 6, the overtyped selection, and Backspace and Delete around the first space. Typing a number from start to finish should leave the caret at the end after each key. A second group should use an empty country and show that letters stay at the end and are stripped in the middle. A last one should change the country with a number present and confirm that getCleanText returns the same digits.

@@ -1,10 +1,12 @@
 /*
  * Swing text field for phone numbers that, when built with validation on, formats input as it is
  * typed using libphonenumber and reports validity to subclasses. A DocumentFilter rewrites each
- * edit, reformatting the whole text when the edit is at the end and only stripping characters
- * elsewhere. A DocumentListener re-checks validity after each change, and losing focus reformats
- * the full text. setCountryCode sets the region used for formatting, parsing and the error
- * message; without validation every check passes.
+ * edit, reformatting the whole text wherever the edit falls and keeping the caret behind the same
+ * digits. While no country code is set there is no format to apply, and edits away from the end
+ * only have characters stripped. A DocumentListener re-checks validity after each change, and
+ * losing focus reformats the full text. setCountryCode sets the region used for formatting,
+ * parsing and the error message, and regroups a number that is already in the field; without
+ * validation every check passes.
  */
 package jpos.person;
 
@@ -81,7 +83,10 @@
 				}
 
 				public void focusLost(FocusEvent e) {
-					setText(formatPhoneNumber(getText()));
+					reformatText();
+					// The text is often formatted already, and then no document event triggers
+					// this check.
+					refreshValidIndicator();
 				}
 			});
 
@@ -89,12 +94,21 @@
 		}
 	}
 
+	/**
+	 * Sets the region for formatting and parsing. With validation on, a number that is already in
+	 * the field is regrouped for the new region at once.
+	 */
 	public void setCountryCode(Country country) {
 		countryCode = country.getCode();
 		// The as-you-type formatter is bound to one region, so it is rebuilt whenever the country
 		// changes.
 		formatter = phoneUtil.getAsYouTypeFormatter((countryCode != null && !countryCode.isEmpty()) ? countryCode : "AU");
 		message = MessageFormat.format(SP.getRS("Invalid_Contact"), country.getName());
+
+		// Without validation the text is left exactly as it was typed.
+		if (applyValidation) {
+			reformatText();
+		}
 
 		// Validate again:
 		refreshValidIndicator();
@@ -132,6 +146,10 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the text formatted after every edit. All writes go straight to the bypass, so the
+	 * filter is not re-entered by its own rewrite.
+	 */
 	private class PhoneNumDocumentFilter extends DocumentFilter {
 
 		@Override
@@ -139,27 +157,9 @@
 				throws BadLocationException {
 			Document doc = fb.getDocument();
 			// An insert at or next to the last character is treated as typing at the end. With
-			// "0412" (length 4), offsets 3 and 4 both qualify, and the whole text is reformatted.
-			// An insert earlier in the text only keeps plus signs, digits and dots from the new
-			// text, and it is dropped if nothing remains.
+			// "0412" (length 4), offsets 3 and 4 both qualify.
 			boolean cursorIsAtEnd = ((offset + 1) >= doc.getLength());
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(doc.getText(0, doc.getLength()));
-			sb.insert(offset, inputTextValue);
-
-			if (cursorIsAtEnd) {
-				String formattedValue = formatPhoneNumber(sb.toString());
-				// super.replace goes straight to the bypass, so the filter is not re-entered by
-				// its own rewrite.
-				super.replace(fb, 0, doc.getLength(), formattedValue, attrs);
-			} else {
-				// Do a 'basic' clean:
-				String formattedValue = cleanPhoneNumber(inputTextValue);
-				if (!formattedValue.isEmpty()) {
-					super.insertString(fb, offset, formattedValue, attrs);
-				}
-			}
+			applyEdit(fb, offset, 0, inputTextValue, cursorIsAtEnd, attrs);
 		}
 
 		@Override
@@ -168,42 +168,109 @@
 
 			Document doc = fb.getDocument();
 			boolean cursorIsAtEnd = ((offset + length) >= doc.getLength());
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(doc.getText(0, doc.getLength()));
-			sb.replace(offset, offset + length, inputTextValue);
-
-			if (cursorIsAtEnd) {
-				String formattedValue = formatPhoneNumber(sb.toString());
-				super.replace(fb, 0, doc.getLength(), formattedValue, attrs);
-			} else {
-				// Do a 'basic' clean:
-				String formattedValue = cleanPhoneNumber(inputTextValue);
-				if (!formattedValue.isEmpty()) {
-					super.replace(fb, offset, length, formattedValue, attrs);
-				}
-			}
+			applyEdit(fb, offset, length, inputTextValue, cursorIsAtEnd, attrs);
 		}
 
 		@Override
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-			// First, remove the stuff:
 			Document doc = fb.getDocument();
 			String textToRemove = doc.getText(offset, length);
-			// The end check uses the length before removal. A removal that reaches the end is
-			// followed by a reformat of what is left, except when the removed text is a single
-			// space, because the formatter could put that separator straight back.
+			// The end check uses the length before removal.
 			boolean cursorIsAtEnd = ((offset + length) >= doc.getLength());
 
-			fb.remove(offset, length);
+			// A single space taken off the end is not followed by a reformat, because the formatter
+			// could put that separator straight back. Without a country there is no format.
+			if (!hasCountryCode() || (cursorIsAtEnd && textToRemove.equals(" "))) {
+				fb.remove(offset, length);
+				return;
+			}
+
+			// Elsewhere a reformat would restore the separators, so the caret steps over them
+			// instead: forwards for Delete, which has the caret in front of the text to remove,
+			// and backwards for Backspace.
+			if (!cursorIsAtEnd && cleanPhoneNumber(textToRemove).isEmpty()) {
+				setCaretPosition(getCaretPosition() == offset ? offset + length : offset);
+				return;
+			}
 
 			// Now reformat what is left:
-			if (cursorIsAtEnd && !textToRemove.equals(" ")) {
-				doc = fb.getDocument();
-				String formattedValue = formatPhoneNumber(doc.getText(0, doc.getLength()));
-				super.replace(fb, 0, doc.getLength(), formattedValue, null);
-			}
-		}
+			StringBuilder sb = new StringBuilder(doc.getText(0, doc.getLength()));
+			sb.delete(offset, offset + length);
+			rewrite(fb, sb.toString(), offset, null);
+		}
+
+		/**
+		 * Puts new text in place of the given range. Away from the end only plus signs, digits and
+		 * dots are kept from it, and the edit is dropped if nothing remains.
+		 */
+		private void applyEdit(FilterBypass fb, int offset, int length, String inputTextValue,
+				boolean cursorIsAtEnd, AttributeSet attrs) throws BadLocationException {
+			String newText = cursorIsAtEnd ? inputTextValue : cleanPhoneNumber(inputTextValue);
+			if (!cursorIsAtEnd && newText.isEmpty()) {
+				return;
+			}
+
+			if (!hasCountryCode()) {
+				// There is no format to apply, so the rest of the text stays untouched.
+				fb.replace(offset, length, newText, attrs);
+				return;
+			}
+
+			Document doc = fb.getDocument();
+			StringBuilder sb = new StringBuilder(doc.getText(0, doc.getLength()));
+			sb.replace(offset, offset + length, newText);
+			rewrite(fb, sb.toString(), offset + newText.length(), attrs);
+		}
+
+		/**
+		 * Replaces the whole document with the formatted text. The caret is given as a place in the
+		 * unformatted text and ends up behind the same digits.
+		 */
+		private void rewrite(FilterBypass fb, String text, int caret, AttributeSet attrs)
+				throws BadLocationException {
+			Document doc = fb.getDocument();
+			String formattedValue = formatPhoneNumber(text);
+			fb.replace(0, doc.getLength(), formattedValue, attrs);
+			// The document may hold less than it was given, so its real length is the limit.
+			setCaretPosition(Math.min(findCaret(text, caret, formattedValue), doc.getLength()));
+		}
+	}
+
+	private boolean hasCountryCode() {
+		return countryCode != null && !countryCode.isEmpty();
+	}
+
+	/** Formats the text in the field for the current region, keeping the caret at its digits. */
+	private void reformatText() {
+		String text = getText();
+		String formattedValue = formatPhoneNumber(text);
+		if (formattedValue.equals(text)) {
+			return;
+		}
+		int caret = findCaret(text, Math.min(getCaretPosition(), text.length()), formattedValue);
+		setText(formattedValue);
+		setCaretPosition(Math.min(caret, getDocument().getLength()));
+	}
+
+	/**
+	 * Finds the place in the formatted text that follows the same phone characters as the caret
+	 * does in the given text. With "0412 3456 78" and caret 7, "0412 345 678" also gives 7.
+	 */
+	private int findCaret(String text, int caret, String formattedValue) {
+		// With nothing but separators behind it, the caret belongs at the very end.
+		if (cleanPhoneNumber(text.substring(caret)).isEmpty()) {
+			return formattedValue.length();
+		}
+		String before = cleanPhoneNumber(text.substring(0, caret));
+		int matched = 0;
+		int position = 0;
+		while (matched < before.length() && position < formattedValue.length()) {
+			if (formattedValue.charAt(position) == before.charAt(matched)) {
+				matched++;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	private String cleanPhoneNumber(String text) {
@@ -221,7 +288,7 @@
 	}
 
 	private String formatPhoneNumber(String text) {
-		if (countryCode != null && !countryCode.isEmpty()) {
+		if (hasCountryCode()) {
 			String formattedPhoneNumber = "";
 			if (text.length() > 0) {
 				String unformattedPhoneNumber = cleanPhoneNumber(text);
